NyusiCodeComboBox remembers the year and kubun it was loaded with, but forgets the filter. A screen that only wants to move a box to another year has to pass the kubun and filter again. If it leaves the filter out, the box quietly offers entries that were meant to be hidden.

Let a caller change just the year and keep the current kubun and filter, rebuild the entries for the current year on request, and read back the filter in use. Asking for the year already loaded should leave the entries alone. Changing year or rebuilding before any category is set should fail clearly. Existing loading calls must behave as they do now.

Both year-aware setCodeCategory overloads do the same work today. They fetch a list through NyusiCodeUtil.getCodeList with the cache flag set to true, store the list, the year and the kubun in fields, convert the list with getCodeListByNycodList, and hand the result to setCodeList. The only difference is that the second overload also passes its filter on to setCodeList. This class never stores that filter, so once the call returns it no longer knows how its entries were narrowed.

That matters because the year is the part of these screens that moves. NykyNktuNewDialog takes the year for its boxes from a year spinner, and SignSgnuJyukenInfoPanel passes an anonymous Filter<Code> along with its year and KubunNyusi.CODE_NYUSIKAMOKU. If a box like the second one ever has to follow a year, its caller must keep the filter object somewhere and pass all three arguments again. The box already holds two of the three values, so it is the natural place to hold the third.

Take a box loaded with setCodeCategory(2010, KubunNyusi.CODE_NYUSIKAMOKU, filter). At present getNyusinen gives 2010 and getCodeCategory gives that kubun, but there is no way to ask for the filter. Moving to 2011 with the values the box can return means calling setCodeCategory(2011, kubun), which reaches setCodeList without a filter, so entries the filter would have rejected are offered. With the new setNyusinen(2011), the box sees a stored filter and goes through the three-argument overload, so the 2011 list is narrowed by the same filter object.

I want the year change to run through the public overloads rather than fetch and display by itself. That leaves one loading path, and a subclass that overrides either overload still sees the call. The choice between them depends on whether a filter is stored: without one the two-argument overload is used, with one the three-argument overload. A box first loaded without a filter therefore stays unfiltered when its year changes.

Since the overloads now have a third value to remember, I would rather not maintain two copies of the same assignments. A private helper fetches the list, records year, kubun and filter, and returns the converted codes. It keeps the present order: the fetch comes first, so if the lookup throws, the fields still describe the previous load. The two-argument overload records null as its filter. This is important, because otherwise a filter from an earlier load would come back on the next year change, after a caller had deliberately loaded the box without one.

One detail needs care. A caller may pass null as the filter to the three-argument overload today, and that null goes straight to the two-argument setCodeList. I do not know what the parent does with it, so I leave that alone: each overload still calls the same setCodeList form as before, and the helper only supplies the list. A later year change on such a box takes the unfiltered path, which is the reasonable reading of a null filter.

Asking for the year already loaded should do nothing. Spinners and form code can easily report the same value twice, and rebuilding the list probably resets whatever the user had picked. So setNyusinen(2010) on a box loaded for 2010 returns at once. The comparison uses equals on Integer rather than reference identity, because year values such as 2010 fall outside the range where boxed instances are guaranteed to be shared. A null year is not treated specially; it reaches the lookup just as it does through the overloads.

Doing nothing for the same year leaves a gap, though. A filter may depend on state outside itself, for example another field on the same panel, and then the entries need rebuilding although neither year nor kubun has changed. For that I add reloadNycodList, which repeats the load with all three remembered values. It still uses the cached lookup, so it is a way to apply the filter again and not a way to force fresh data. The comment should say so, to avoid raising the wrong expectation.

Both new calls need a category to work with. On a new box the kubun field is null, and passing that to the lookup would give whatever NyusiCodeUtil makes of it, which has to be checked and is unlikely to be useful. I prefer an IllegalStateException with a Japanese message in the manner of the unsupported setters. Silently remembering the year would be the alternative, but then the box would report a year for which it has no entries, and a forgotten setup call would go unnoticed.

The other route the class suggests is to let the inherited kubun-only setters reuse the remembered year instead of throwing. I reject that: those methods are documented as unsupported here, and giving them a meaning that depends on an earlier call would change an existing contract. They would also serve the opposite need, since what varies on these forms is the year.

The class declares a serialVersionUID, and a filter is often an anonymous class that cannot be serialized. I mark the new field transient so that holding a filter cannot make a box fail to serialize where it did not before. The cost is that a box restored from a stream would have no filter and would need a full setCodeCategory call before changing year. I doubt these boxes are ever restored that way, so the trade seems right. Holding the reference also keeps the filter alive as long as the box, which is harmless when the filter belongs to the panel that owns the box.

A test should load a box with a filter for 2010, move it to 2011, and check that the entries are those of 2011 that pass the filter, with getNyusinen returning 2011 and the kubun unchanged. It should then load without a filter, change the year again, and confirm that the old filter does not return. Further cases worth pinning are the same year leaving the entries untouched, a rebuild picking up a filter whose answer has changed, and both new calls throwing IllegalStateException on a fresh box. The header comment also has to mention the filter and the new ways to load.

@@ -1,10 +1,12 @@
 /*
  * Code combo box whose entries come from a year-specific NNycod list instead of the parent's
  * category lookup. Both year-aware setCodeCategory overloads work the same way. They fetch the
- * list through NyusiCodeUtil with the cache flag set and remember the year and kubun for the
- * getters. They then convert each NNycod into a Code and pass the result to the inherited
- * setCodeList, with or without a filter. The parent's kubun-only setters throw
- * UnsupportedOperationException here, so entries must be loaded through the year-aware overloads.
+ * list through NyusiCodeUtil with the cache flag set and remember the year, kubun and filter.
+ * They then convert each NNycod into a Code and pass the result to the inherited setCodeList,
+ * with or without a filter. Afterwards setNyusinen moves the box to another year and
+ * reloadNycodList rebuilds the current one, both with the remembered kubun and filter. The
+ * parent's kubun-only setters throw UnsupportedOperationException here, so the first load must
+ * go through the year-aware overloads.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -39,6 +41,9 @@
 	//渡される企業コード
 	private Kubun codeKubun;
 
+	//渡される追加抽件（指定なしの場合はnull、シリアライズ対象外）
+	private transient Filter<Code> codeFilter;
+
 	/**
 	 * Resolves the service from ApplicationServiceRegistry on every call and casts it; no instance
 	 * is cached in this class.
@@ -55,12 +60,7 @@
 	 * @param codeKubun 企業区分
 	 */
 	public void setCodeCategory(Integer nyusinen,Kubun codeKubun){
-		// The true argument asks NyusiCodeUtil for its cached lookup; calling again with the same
-		// year and kubun replaces nycodList with whatever that returns.
-		this.nycodList = NyusiCodeUtil.getCodeList(nyusinen, codeKubun,true);
-		this.nyusinen = nyusinen;
-		this.codeKubun = codeKubun;
-		setCodeList(getCodeListByNycodList(nycodList));
+		setCodeList(loadCodeListByNyusinen(nyusinen, codeKubun, null));
 
 	}
 
@@ -72,10 +72,44 @@
 	 * @param filter 追加抽件
 	 */
 	public void setCodeCategory(Integer nyusinen, Kubun codeKubun, Filter<Code> filter) {
-		this.nycodList = NyusiCodeUtil.getCodeList(nyusinen, codeKubun, true);
-		this.nyusinen = nyusinen;
-		this.codeKubun = codeKubun;
-		setCodeList(getCodeListByNycodList(nycodList), filter);
+		setCodeList(loadCodeListByNyusinen(nyusinen, codeKubun, filter), filter);
+	}
+
+	/**
+	 * 企業区分と追加抽件を維持したまま、年次だけを切り替えます。
+	 * 現在と同じ年次の場合は何もしません。
+	 * @param nyusinen 年次
+	 * @throws IllegalStateException 企業区分がまだ設定されていない場合
+	 */
+	public void setNyusinen(Integer nyusinen) {
+		if (nyusinen != null && nyusinen.equals(this.nyusinen)) {
+			return;
+		}
+		applyRememberedCategory(nyusinen);
+	}
+
+	/**
+	 * 現在の年次、企業区分、追加抽件でコードリストを作り直します。
+	 * （キャッシュ付きのため、最新データの強制取得ではありません）
+	 * @throws IllegalStateException 企業区分がまだ設定されていない場合
+	 */
+	public void reloadNycodList() {
+		applyRememberedCategory(this.nyusinen);
+	}
+
+	/**
+	 * Loads the given year through the public overload that matches the last load, so a box
+	 * without a filter stays unfiltered and a filtered one keeps its filter.
+	 */
+	private void applyRememberedCategory(Integer nyusinen) {
+		if (codeKubun == null) {
+			throw new IllegalStateException("企業区分が設定されていません");
+		}
+		if (codeFilter == null) {
+			setCodeCategory(nyusinen, codeKubun);
+		} else {
+			setCodeCategory(nyusinen, codeKubun, codeFilter);
+		}
 	}
 
 	/**
@@ -96,12 +130,31 @@
 		return codeList;
 	}
 
+	/**
+	 * Fetches the list with the cached lookup, remembers the arguments and returns the converted
+	 * codes. The fetch comes first, so a failing lookup leaves the remembered values untouched.
+	 */
+	private List<Code> loadCodeListByNyusinen(Integer nyusinen, Kubun codeKubun, Filter<Code> filter) {
+		this.nycodList = NyusiCodeUtil.getCodeList(nyusinen, codeKubun, true);
+		this.nyusinen = nyusinen;
+		this.codeKubun = codeKubun;
+		this.codeFilter = filter;
+		return getCodeListByNycodList(nycodList);
+	}
+
 	public Integer getNyusinen() {
 		return this.nyusinen;
 	}
 
 	public Kubun getCodeCategory() {
 		return this.codeKubun;
+	}
+
+	/**
+	 * @return 現在の追加抽件。指定されていない場合はnull
+	 */
+	public Filter<Code> getCodeCategoryFilter() {
+		return this.codeFilter;
 	}
 
 	/**
